Tapping a category on the fashion categories screen does nothing. Each row shows a name and a picture, but the adapter gives the screen no way to find out which category the user picked, so the list cannot lead anywhere. The screen should be able to register for taps and be told which category was tapped and where it sits in the list. The whole row should respond, not just the text or the image. A tap should always report the category the row shows at that moment, even after the list has been replaced. Screens that never register should keep working exactly as they do now.

The adapter binds each category record to a row by setting the name text, loading the font, and asking Picasso for the picture. The holder constructor stores the context in `cnt` and looks up `countryName`, `countryPhoto` and `parentLayout`, and that is all it does. No click listener is set anywhere. The adapter also offers no way for the owning screen to hand one in. So a row is only something to look at, and a category list that cannot be chosen from is clearly unfinished.

What the screen needs is the record behind the tapped row, not only a position number. The records live in `itemList`, and the screen may not keep its own copy in the same order. I will add a small public interface nested in the adapter, with a single method that takes the `categories` record and its position.

The adapter holds the registered listener in a private field that starts as null. The screen sets it with a setter placed next to `setData`. A tap made while the field is null does nothing, which is how every row behaves today.

A constructor parameter would be the other obvious way to take the listener. But `FashionCategoriesActivity` builds the adapter with the two-argument constructor, passing the activity and `categoryjsondata`, and that line has to keep compiling and behaving the same. A second constructor would just repeat the first one. The setter leaves the constructor alone, and it lets a screen swap the listener or clear it with null later on.

There are two natural places to attach the click handler. One is `onBindViewHolder`, which already has `position` as a final parameter. That looks convenient, but it captures the position from bind time. The same position is then captured again on every rebind, including the ones that `notifyDataSetChanged` in `setData` triggers. A handler that captured position 2 would keep reporting 2 if the row later showed a different record before it was rebound.

I prefer to attach one handler in the holder constructor and read `getAdapterPosition()` when the tap happens. That always gives the row's current position. If the adapter is partway through a data change, it gives `RecyclerView.NO_POSITION`, and the tap is dropped rather than mapped to a guess. This also means only one listener object is created per holder, not one per bind.

The handler goes on `itemView`, not `parentLayout`. `itemView` is the inflated root, so it is never null and covers the whole row, including any padding around the card. `parentLayout` is only found by id, so relying on it would mean trusting the layout more than I need to. The holder is a non-static inner class, so it can reach `categoryClickListener` and `itemList` directly.

There is one more edge case. The comment on `itemList` notes that the adapter keeps the caller's own list, not a copy. A caller that changes that list without notifying the adapter can leave a row whose adapter position is now past the end of the list. The dispatch method therefore also checks the position against `itemList.size()`, so a tap in that state is ignored instead of throwing `IndexOutOfBoundsException`.

The dispatch method reads the listener field into a local variable before calling it. That way the null check and the call use the same value, even if the listener sets a new one while the call runs. The setter only stores the reference and does not rebind anything. Rebinding would make Picasso reload every picture, because both of its caches are bypassed on every load. Since rows look up the listener at tap time, rows already on screen use a new listener right away without any refresh.

Here is a concrete case. The adapter holds three categories, and the user taps the second row. Today nothing happens. With the change and a listener registered, `getAdapterPosition()` returns 1 and the listener receives `itemList.get(1)` and 1. Now suppose `setData` then replaces the list with two different records, and the user taps the first row. The handler reads position 0 at tap time and reports the new first record, not anything from the old list. If no listener was ever registered, the same taps reach `reportClick`, find a null listener and return.

There is one visible difference for a screen that never registers. Calling `setOnClickListener` makes the row root clickable. If the row background has a pressed-state drawable, it may now show feedback on touch. That is the only observable change for such a screen, and it seems acceptable for a list whose rows are meant to be picked. The file's header comment describes what the adapter does, so I will add a sentence about taps to it.

A test should bind a holder through the adapter and call `performClick()` on its `itemView` with a recording listener. It should assert that the listener got the record at that position and the matching index. It should then call `setData` with a different list, rebind, tap again, and check that the new record is reported. With no listener registered, `performClick()` must complete without an exception and without touching any callback. Clearing the listener with null after one was set should stop reports as well. A holder that is not attached to any adapter position should report nothing when clicked.

@@ -4,7 +4,9 @@
  * app's external documents folder when getBookPic names one that exists, and otherwise from
  * getBookPicDownloadUrl; both paths bypass Picasso's memory and network caches. setData swaps the
  * shown records by refilling the list given to the constructor. A country code read from TinyDB at
- * construction is only written to the log on each bind.
+ * construction is only written to the log on each bind. Taps on a row are reported, with the record
+ * shown there and its position, to a listener the screen registers; while no listener is registered
+ * a tap does nothing.
  */
 package com.allaria.womenfashion.dress.editor.Adapters;
 
@@ -43,6 +45,18 @@
     String countryCode;
     TinyDB tinydb;
 
+    /**
+     * Receives taps on category rows. The record passed is the one bound to the tapped row at the
+     * moment of the tap, taken from the adapter's current list, together with its position in that
+     * list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(categories category, int position);
+    }
+
+    // Null until the screen registers one; taps are ignored while it is null.
+    private OnCategoryClickListener categoryClickListener;
+
     public CategoriesAdapter(Context context, List<categories> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -62,6 +76,16 @@
         itemList.clear();
         itemList.addAll(documents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about taps on category rows, replacing any earlier one. Passing
+     * null stops taps from being reported. Rows already on screen use the new listener at once,
+     * because each row looks it up when tapped rather than keeping a copy from when it was bound,
+     * so no rebind (and no reload of the pictures) is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -120,6 +144,31 @@
             countryName = itemView.findViewById(R.id.country_name);
             countryPhoto = itemView.findViewById(R.id.country_photo);
             parentLayout = itemView.findViewById(R.id.card_view);
+
+            // The whole row reacts to a tap, not just the name or the picture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Tells the registered listener which record was tapped. The position is read at tap time,
+         * so a row that has been rebound to another record since it was created reports the record
+         * it shows now. A tap that arrives while the row has no position, or whose position no
+         * longer fits the list (which is shared with the caller), is dropped rather than guessed.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            OnCategoryClickListener listener = categoryClickListener;
+            if (listener != null) {
+                listener.onCategoryClick(itemList.get(position), position);
+            }
         }
     }
 }
